Once the login button is pressed, nothing on the login screen shows that a request is in flight. The button stays active and the fields stay editable. A second tap sends a second login, and the answers can then show two failure toasts or open the main screen twice. If no answer ever arrives, the user gets no feedback at all.

While a login is pending, the screen should show that it is working and refuse further attempts. It should become usable again when the login fails, or after a reasonable wait with no answer, together with a message saying it timed out.

Today the login flow is fire-and-forget. In onClick, once both fields pass the emptiness checks, the activity calls WXDoorbellAPI.getAPIInstance().userNameLogin(user, pwd) and returns. The answer comes back later as a broadcast to mReceiver. Between those two moments the screen looks exactly as it did before the tap. btnLogin is enabled, btnRegister is enabled, and both EditTexts accept input. The user has no sign that anything is happening, and nothing stops another request from going out.

That gap has concrete consequences because of how the receiver is wired. It is registered in onCreate and only unregistered in onDestroy, so it handles every ACTION_USER_NAME_LOGIN_RESPONSE that arrives while the activity exists. Take a user on a slow network who taps login twice with a wrong password. Two requests go out, two MESSAGE_ERROR broadcasts come back, and the user sees "登录失败" twice.

With a correct password the double tap is worse. The first success saves the user, binds push, starts MainActivity and calls finish(). onDestroy does not run synchronously inside finish(), so the receiver is probably still registered when the second success arrives. In that case the success branch runs again and starts a second MainActivity. There is also the case where no broadcast ever arrives, for example because the request is lost. The user then waits with no feedback and can only guess whether to tap again.

What I want is an explicit "logging in" state owned by the activity. A boolean mLoggingIn records whether a request is out. One method, setLoggingIn, drives everything that depends on it: the flag, the enabled state of btnLogin, btnRegister, etUser and etPwd, the login button's label, and a timeout. While logging in, the login button reads "登录中...". Afterwards it goes back to whatever label the layout gave it. I capture that label in initView as mLoginText rather than hard-coding it, so the layout stays the single source of the normal text.

Disabling the button is better than a guard inside onClick that silently drops a second tap. Disabled controls also tell the user why nothing happens. Disabling the fields as well keeps the user from editing the name or password while a request built from the old values is in flight. Disabling the register button keeps a registration result from landing in etUser in the middle of a login.

The timeout is the part that keeps the screen from locking up. When the state is switched on, setLoggingIn posts mLoginTimeout on a main-looper Handler, delayed by LOGIN_TIMEOUT_MS (30 seconds). When the state is switched off, the pending runnable is removed. If the runnable fires while mLoggingIn is still true, it restores the controls and shows "登录超时，请重试". I considered relying only on the broadcast to restore the screen. That would leave a dead screen whenever the API fails to answer, which is exactly the case the timeout is for. setLoggingIn removes any earlier callback before posting a new one, so repeated calls never stack timeouts.

In the receiver, both failure branches call setLoggingIn(false) before showing their toast. A failed login therefore re-enables everything and cancels the timeout, and the existing toasts keep the same text. The success branch takes a different path. It only cancels the timeout and clears the flag, and leaves the controls disabled, because the next lines start MainActivity and finish this screen. Re-enabling the button there would briefly give the user something to tap on a screen that is closing. The order the existing comment insists on stays intact: saveLocalUserVo before bindPush, then startActivity and finish.

onDestroy also has to remove mLoginTimeout from the handler, next to unregisterReceiver. Otherwise a destroyed activity could still get its timeout callback 30 seconds later. That would show a timeout toast for a screen that no longer exists and touch its views.

In onClick I call setLoggingIn(true) before userNameLogin, not after. Broadcast delivery is asynchronous, so the answer cannot overtake it. Entering the pending state first still reads more naturally and stays correct even if the API someday reported errors synchronously through the same broadcast.

Some edge cases need a deliberate answer. One is a response that arrives after the timeout has already fired. The receiver still handles it. A late success still logs the user in and closes the screen, which is the outcome they wanted. A late failure calls setLoggingIn(false) on controls that are already enabled, which changes nothing, and shows the usual failure toast. Both are acceptable. Discarding a real success just because it was slow would be worse.

Another is a configuration change during a request. It recreates the activity with the controls enabled and the flag cleared. The old instance removes its timeout in onDestroy. The new instance has its own receiver and will probably still get the answer. Keeping the pending state across recreation would need saved instance state, and that is more than this feature calls for. Validation failures ("请输入用户名", "请输入密码") never enter the pending state, because setLoggingIn(true) only sits in the branch that actually sends the request.

Two concrete cases show the new behaviour. With user "alice" and a wrong password, one tap now sends one request. The button turns into "登录中..." and the fields grey out. The MESSAGE_ERROR broadcast restores them and shows "登录失败" once, and a second tap in the meantime does nothing. If the server never answers, the same tap leads to "登录超时，请重试" after 30 seconds with everything enabled again, where today the screen would stay unchanged forever.

A test should pin down four behaviours. First, after a valid tap the login and register buttons and both fields are disabled and the login label changes. Second, an error broadcast restores the original label and enabled state. Third, advancing the main looper past LOGIN_TIMEOUT_MS without a broadcast shows the timeout toast and re-enables the controls. Fourth, destroying the activity while pending leaves no callback queued. The class comment at the top also needs a sentence about the pending state, since it currently describes only success and failure.

@@ -2,7 +2,9 @@
  * Login screen for the doorbell account. The login button validates the two fields and calls
  * userNameLogin, and the answer arrives later as a broadcast handled by mReceiver. On success the
  * returned user is saved, the push token is bound, MainActivity opens and this screen finishes; on
- * failure a toast is shown. The receiver is registered in onCreate and unregistered in onDestroy,
+ * failure a toast is shown. While a request is outstanding the fields and both buttons are disabled;
+ * they are enabled again on failure, or with a toast if no answer arrives within LOGIN_TIMEOUT_MS.
+ * The receiver is registered in onCreate and unregistered in onDestroy,
  * so responses are handled for the whole life of the screen, even while it is in the background.
  * Registration runs as a child screen, and its result fills in the user name.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,28 @@
     private EditText etUser, etPwd;
     private Button btnLogin, btnRegister;
     private TextView tvTitle;
+    /**
+     * How long to wait for the login broadcast before giving up and letting the user try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment a login request is sent until its answer arrives or the wait times out.
+     */
+    private boolean mLoggingIn;
+    /**
+     * The login button's label from the layout, restored when the screen leaves the logging-in state.
+     */
+    private CharSequence mLoginText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoggingIn) {
+                setLoggingIn(false);
+                App.showToast("登录超时，请重试");
+            }
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -46,14 +72,20 @@
                 // The user is saved before bindPush runs, because bindPush reads the token that
                 // saveLocalUserVo stores.
                 if (WXDoorbellAPI.MESSAGE_SUCCESS.equals(message)) {
+                    // The controls stay disabled because the screen is about to close; only the
+                    // timeout is cancelled.
+                    mHandler.removeCallbacks(mLoginTimeout);
+                    mLoggingIn = false;
                     UserLoginResponseVo vo = (UserLoginResponseVo) intent.getSerializableExtra("UserLoginResponseVo");
                     App.saveLocalUserVo(vo);
                     App.bindPush();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else if (WXDoorbellAPI.MESSAGE_ERROR.equals(message)) {
+                    setLoggingIn(false);
                     App.showToast("登录失败");
                 } else {
+                    setLoggingIn(false);
                     App.showToast("登录失败" + message);
                 }
             }
@@ -80,6 +112,8 @@
         // Pairs with the registration in onCreate; leaving the receiver registered after destroy
         // would leak the activity.
         unregisterReceiver(mReceiver);
+        // A pending timeout must not fire on a destroyed screen.
+        mHandler.removeCallbacks(mLoginTimeout);
     }
 
     private void initView() {
@@ -89,6 +123,7 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnRegister = (Button) findViewById(R.id.btn_register);
 
+        mLoginText = btnLogin.getText();
         tvTitle.setText("登录");
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
@@ -107,6 +142,7 @@
             } else if (TextUtils.isEmpty(pwd)) {
                 App.showToast("请输入密码");
             } else {
+                setLoggingIn(true);
                 WXDoorbellAPI.getAPIInstance().userNameLogin(user, pwd);
             }
         } else if (i == R.id.btn_register) {
@@ -124,6 +160,24 @@
         }
     }
 
+    /**
+     * Switches the screen into or out of the logging-in state: the fields and both buttons are
+     * disabled while a request is outstanding, and a timeout is armed so the screen cannot stay
+     * locked if no answer ever arrives.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mHandler.removeCallbacks(mLoginTimeout);
+        if (loggingIn) {
+            mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        btnLogin.setEnabled(!loggingIn);
+        btnRegister.setEnabled(!loggingIn);
+        etUser.setEnabled(!loggingIn);
+        etPwd.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : mLoginText);
+    }
+
     private IntentFilter getFilter() {
         return new IntentFilter(WXDoorbellAPI.ACTION_USER_NAME_LOGIN_RESPONSE);
     }
